A tool's screen state can only be created ready-made for the first, anonymous loading state. Every later step, whether loaded, failed or reloading, means assembling three flags, two nullable objects, an error id and a numeric mask by hand, and the tool's id cannot be read back from the state it belongs to. Make it possible to get a named tool's loading, display and error states directly, and to move an existing state to the next one without losing its identity. Reloading should keep content already on screen, and be recognisable as such. Existing construction must behave exactly as today.

The class holds everything a screen needs to draw one automation tool: an id, an analytics name, three flags, display data, an error object and an error id. The only ready-made state is what create returns, and it has empty strings for both the id and the analytics name. It works as a placeholder before any tool is known, but it cannot stand for a particular tool, and it leads nowhere: nothing on the instance produces the state that follows.

So every other state goes through the public constructor with the trailing mask. The caller passes nine arguments, and the last one decides which of the others count. Bit 4 covers isLoading, 8 covers isDisplay, 16 the display data, 32 isError, 64 the error and 128 the error id. The number has to agree with the values beside it, and nothing complains when it does not.

Take a failure for a tool with id "faq", analytics name "faq_tool", an error object E and error id 7. The right mask is 28, which is 4 plus 8 plus 16, and it yields isError true, E and 7. If someone reuses the 248 that create passes today, bits 32, 64 and 128 are set as well, so isError becomes false, the error becomes null and the error id becomes -1. The failure disappears without an exception. With an error factory taking the id, the name, E and 7, there is no mask to get wrong.

The second gap is identity. The analytics name has a getter, but the id has none. Code that holds a state and wants the next one for the same tool must carry the id separately, and cannot check that a late result belongs to the state it is about to replace. I want transitions that carry both strings over themselves, and a plain getId so a caller can do that check.

I put the factories in Companion, because create already lives there and is where a reader looks first. createLoading, createDisplay and createError each take the id and the analytics name, and call the private constructor with all eight values written out. On the instance, toLoading, toDisplay and toError hand this.id and this.analyticsName to those factories. That way the flags for each state are written in one place, and a transition cannot drift from its factory.

Another option is to reject contradictory flags in the private constructor. Its comment says outright that any combination is accepted, and the masked constructor passes through it, so new exceptions there could break construction that works today. The Kotlin mapper, for one, constructs AutomationToolViewEntity directly. Replacing the flags with a single state value would be cleaner on paper, but the getters are what screens read, and HelpPageBody holds one of these entities. I prefer to leave the permissive constructors alone and offer a path that produces coherent states.

Reloading deserves its own transition. If a loaded tool goes back through toLoading, its data is gone and the screen presumably falls back to its first loading view. toRefreshing therefore keeps the data and sets isLoading and isDisplay together. That is the one deliberate case of two flags at once, and the constructor comment should say so, since it already discusses combinations.

For "faq" showing data D, the manual route today is the masked constructor with true, true, D and mask 224, which is 32 plus 64 plus 128, and the caller needs to have kept "faq" somewhere. Calling toRefreshing on the displayed state gives isLoading true, isDisplay true, D, isError false, a null error and error id -1, with "faq" and "faq_tool" carried over. A following toDisplay with new data clears isLoading again.

A refresh only makes sense when there is something to keep. The flag alone does not prove that, because isDisplay can be true while the display data is null. A small private check asks for both, and toRefreshing falls back to toLoading when it fails. So refreshing an error state, or a state that never loaded, gives an ordinary loading state. The same check backs getIsRefreshing, which lets a screen tell a reload over content from a first load. getIsLoading stays true in both cases, and I note that above it, because a screen that tests only that getter would hide the retained content.

An error replaces whatever was there. toError drops the display data even when it follows a refresh, because keeping content beside an error is a decision about the screen that nothing in this class settles. A caller who prefers the old content after a failed reload can simply hold on to the earlier state, since all the fields are final. The error object may be null in createError, because the constructor permits it and an error id on its own can still be meaningful. Display data is different: a display state without data is the very contradiction I want to avoid, so createDisplay runs it through the same kind of null check the constructor uses for its strings.

The value -1 now matters in several places: the masked constructor's default, the loading and display factories, and the refresh transition. I give it the name NO_ERROR_ID and use it in all of them, including the expression for bit 128. It is public so that a caller with an error object but no id can pass it to toError rather than repeat the number. The comment on the errorId field can then refer to the name while still saying that it is not 0.

create itself becomes a call to createLoading with two empty strings. Today it passes isLoading true with mask 248, so isLoading survives and everything after it is defaulted: false, null, false, null, -1. createLoading writes those same values directly, so the result is equal field by field. The long comment explaining the arithmetic of 248 goes away with the number it explains. The opening comment of the class also needs to change, since it names Companion.create as the only alternative to the masked constructor.

Compatibility is straightforward. Neither constructor changes its parameters, the mask bits keep their meaning, and no existing getter changes what it returns. Everything new is an extra method or constant. The one thing I would still check is whether the screens cope with isLoading and isDisplay both being true, but that combination only arises from code that asks for a refresh or already builds it by hand.

Tests should pin create first: empty id and name, isLoading true, the other flags false, both objects null, error id -1. Each transition then needs a check that the id and analytics name survive and that exactly the expected flags are set. The refresh cases worth separating are a displayed tool, an error state, and a state built with isDisplay true and null data, where only the first should report getIsRefreshing. I would also cover toError after a refresh, toError with a null error object, the null rejection in toDisplay, and one masked construction with bit 128 set to confirm that the default error id is still -1.

@@ -3,8 +3,10 @@
  * and error flags, optional display data, an optional error object and an error id. The display
  * data and error object may be null, and equals and hashCode treat null as an ordinary value for
  * both. Callers build instances through the masked constructor, whose bit flags swap trailing
- * arguments for defaults, or through Companion.create for the initial loading state. The full
- * constructor is private.
+ * arguments for defaults, or through the Companion factories, which cover the loading, display
+ * and error states. An instance moves to its next state through toLoading, toRefreshing,
+ * toDisplay and toError, which keep the id and the analytics name. The full constructor is
+ * private.
  */
 package app.delivery;
 
@@ -14,6 +16,10 @@
      * This is the single Companion instance, built through its byte-taking constructor.
      */
     public static final Companion INSTANCE = new Companion((byte) 0);
+    /**
+     * This is the error id of a state for which no error id is given.
+     */
+    public static final int NO_ERROR_ID = -1;
     private final String id;
     private final String analyticsName;
     private final boolean isLoading;
@@ -22,7 +28,8 @@
     private final boolean isError;
     private final AutomationToolError error;
     /**
-     * This is the error identifier. The masked constructor defaults it to -1, not 0.
+     * This is the error identifier. The masked constructor and the states without an error set it
+     * to NO_ERROR_ID, which is -1, not 0.
      */
     private final int errorId;
 
@@ -107,7 +114,8 @@
     /**
      * Only id and analyticsName are passed to the null check, so display and error may be null.
      * The three flags are stored as given, so any combination is accepted, including several set
-     * to true at once.
+     * to true at once. The factories and transitions set exactly one of them, apart from
+     * toRefreshing, which sets isLoading and isDisplay together when there is data to keep.
      */
     private AutomationToolViewEntity(String str, String str2, boolean z, boolean z2, AutomationToolDisplayData automationToolDisplayData, boolean z3, AutomationToolError automationToolError, int i) {
         Intrinsics.checkNotNullParameter(str, "");
@@ -122,10 +130,20 @@
         this.errorId = i;
     }
 
+    /**
+     * This lets a caller check that a result belongs to this tool before moving the state on.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
     public final String getAnalyticsName() {
         return this.analyticsName;
     }
 
+    /**
+     * This is true for a first load and for a refresh. getIsRefreshing tells the two apart.
+     */
     public final boolean getIsLoading() {
         return this.isLoading;
     }
@@ -134,6 +152,19 @@
         return this.isDisplay;
     }
 
+    /**
+     * This is true when loading runs over content that is already shown, so a screen can keep
+     * that content in place.
+     */
+    public final boolean getIsRefreshing() {
+        return this.isLoading && hasDisplay();
+    }
+
+    // The flag alone is not enough, because it can be set while the display data is null.
+    private boolean hasDisplay() {
+        return this.isDisplay && this.display != null;
+    }
+
     public final AutomationToolDisplayData getDisplay() {
         return this.display;
     }
@@ -148,6 +179,40 @@
 
     public final int getErrorId() {
         return this.errorId;
+    }
+
+    /**
+     * Returns this tool's plain loading state. Display data and error are dropped.
+     */
+    public final AutomationToolViewEntity toLoading() {
+        return Companion.createLoading(this.id, this.analyticsName);
+    }
+
+    /**
+     * Returns the state for loading again while the current content stays on screen. Any error is
+     * dropped. Without content to keep, this is the same as toLoading.
+     */
+    public final AutomationToolViewEntity toRefreshing() {
+        if (!hasDisplay()) {
+            return toLoading();
+        }
+        return new AutomationToolViewEntity(this.id, this.analyticsName, true, true, this.display, false, null, NO_ERROR_ID);
+    }
+
+    /**
+     * Returns this tool's display state with the given data, which must not be null. Loading ends
+     * and any error is dropped.
+     */
+    public final AutomationToolViewEntity toDisplay(AutomationToolDisplayData display) {
+        return Companion.createDisplay(this.id, this.analyticsName, display);
+    }
+
+    /**
+     * Returns this tool's error state. Loading ends and the display data is dropped, also when a
+     * refresh fails. The error object may be null when only the id is known.
+     */
+    public final AutomationToolViewEntity toError(AutomationToolError error, int errorId) {
+        return Companion.createError(this.id, this.analyticsName, error, errorId);
     }
 
     // Each set bit in i2 replaces the matching argument with its default value.
@@ -155,7 +220,7 @@
         // Bit 4 maps to isLoading, 8 to isDisplay, 16 to display, 32 to isError, 64 to error and
         // 128 to errorId. Bits 1 and 2 are not read, so id and analyticsName are always taken as
         // passed. The defaults are false for flags, null for objects and -1 for errorId.
-        this(str, str2, (i2 & 4) != 0 ? false : z, (i2 & 8) != 0 ? false : z2, (i2 & 16) != 0 ? null : automationToolDisplayData, (i2 & 32) != 0 ? false : z3, (i2 & 64) != 0 ? null : automationToolError, (i2 & 128) != 0 ? -1 : i);
+        this(str, str2, (i2 & 4) != 0 ? false : z, (i2 & 8) != 0 ? false : z2, (i2 & 16) != 0 ? null : automationToolDisplayData, (i2 & 32) != 0 ? false : z3, (i2 & 64) != 0 ? null : automationToolError, (i2 & 128) != 0 ? NO_ERROR_ID : i);
     }
 
     public static final class Companion {
@@ -164,11 +229,30 @@
 
         // Loading state with every other field left at its default.
         public static AutomationToolViewEntity create() {
-            // 248 is 8+16+32+64+128, so every argument after isLoading is replaced. isDisplay and
-            // isError become false, display and error become null, and errorId becomes -1 even
-            // though 0 is passed. Bit 4 is clear, so isLoading stays true, and id and
-            // analyticsName are empty strings.
-            return new AutomationToolViewEntity("", "", true, false, null, false, null, 0, 248);
+            // No tool is known yet, so id and analyticsName are empty strings.
+            return createLoading("", "");
+        }
+
+        /**
+         * This is the loading state of a known tool that has nothing to show yet.
+         */
+        public static AutomationToolViewEntity createLoading(String id, String analyticsName) {
+            return new AutomationToolViewEntity(id, analyticsName, true, false, null, false, null, NO_ERROR_ID);
+        }
+
+        /**
+         * This is the state of a loaded tool. The display data must not be null.
+         */
+        public static AutomationToolViewEntity createDisplay(String id, String analyticsName, AutomationToolDisplayData display) {
+            Intrinsics.checkNotNullParameter(display, "display");
+            return new AutomationToolViewEntity(id, analyticsName, false, true, display, false, null, NO_ERROR_ID);
+        }
+
+        /**
+         * This is the state of a tool that failed to load. The error object may be null.
+         */
+        public static AutomationToolViewEntity createError(String id, String analyticsName, AutomationToolError error, int errorId) {
+            return new AutomationToolViewEntity(id, analyticsName, false, false, null, true, error, errorId);
         }
 
         /**
